In the bill filter drop-down, taps on bill types take effect on the selection as soon as they are made, even if the user never presses confirm. Closing the window by tapping outside, or by toggling it from its anchor, keeps those changes, so the next opening shows choices nobody confirmed and the selection arrays the host passed in have drifted from the list it is filtering. Closing without confirming should bring both grids, and the host's arrays, back to the last confirmed selection, including after a reset. Confirming should work as it does today.

The window hands `incomeChecked` and `outlayChecked` straight to the two adapters through `checkedPositions`. Nothing is copied at that point, so the host, the window and the adapter probably all hold the same `SparseArray`. A tap in a grid then most likely writes into the array the host passed in, and no earlier state is kept anywhere to go back to.

The confirm button is the only place where the window treats a selection as decided: it calls `onConfirm` with both adapters' `checkedPositions` and then calls `dismiss()`. Every other way out reaches `dismissWindow()`, which today only calls `super.dismiss()`. So a confirmed and an abandoned selection end in the same state, and the only difference is whether the listener has heard about it.

Take an income array holding one entry, key 0 with value 11. The user opens the window, taps the type at position 3, and the array presumably gains a second entry, say key 3 with value 14. The user then taps outside. With the present code both entries remain, the host's list is still filtered by the first one alone, and the next opening shows two types as chosen. With the new code, closing finds two entries against a remembered one, empties the array, puts key 0 with value 11 back and redraws the grid.

What I need is a remembered copy per list and two operations on it: take the present selection as the one to keep, and go back to it. Both lists need exactly the same thing, so I put this in a small private class, `ConfirmedSelection`, built around one adapter, instead of writing every step twice with income and outlay names.

The obvious alternative is to give the adapters copies and leave the host's arrays alone until confirm. I decide against it because it changes more than is wanted. A host that keeps its own array and reads it after a confirm probably finds the new choices there today, and with working copies it would find the old ones unless it also stored what `onConfirm` delivers. Keeping the shared array live and repairing it on close leaves the confirm path as it is.

For the same reason the restore refills the existing array and does not swap in the copy. If the adapter simply received the remembered copy, the grid would look right while the host's array still carried the abandoned taps. I also assign the array back to the adapter, because I don't want to depend on whether resetting the adapter empties its array or replaces it with a new one. If it replaces it, the identity check in `isUnchanged` notices and the original array goes back in.

The restore belongs in `dismissWindow()` and not in `dismiss()`. `dismiss()` only starts the slide, and undoing the choices there would make the check marks jump while the content is still on screen. It would also miss taps that land while the window is sliding out. `dismissWindow()` is where the window really closes, both after the slide and when someone calls it directly, so one place covers all the paths. After a confirm the same restore runs, but it compares equal and does nothing, so I need no flag to say which way the window is closing.

Order inside `dismissWindow()` matters too. The restore comes before `super.dismiss()`, because a host with an ordinary popup dismiss listener is told from within that call and should already see the settled arrays. I guard the restore with `isShowing`, so that a late second call on a closed window cannot overwrite something the host has put into its array in the meantime.

Confirming needs care about when the copy is taken. If I remembered the selection only after `onConfirm`, a host that calls `dismissWindow()` from inside its callback would trigger the restore while the old copy was still in place, and would lose the selection it had just been given. So the copy is taken before the listener is called. If it were taken only then, a host that trims or empties the array inside the callback would have that undone when the slide ends. I therefore take it once more after the callback. Copying two small sparse arrays twice costs next to nothing, and each call answers a different case.

A host may also alter its array while the window is closed, for example to drop a filter from elsewhere on the screen. For that reason `showAtAnchor` remembers the selection just before it drops the window down, in the branch where it is not showing. Abandoning the window then returns to what was there when it opened, not to some older confirmation. The remaining gap is a host that changes the array while the window is open or sliding out; that change counts as unconfirmed and is undone. I accept this, because the window cannot tell such a write from a tap.

I also build the remembered selections once in `initView`, directly after the adapters receive their arrays. `showAtAnchor` refreshes them anyway, but `PopupWindow` has other public show methods, and a host using one of those should get a sensible fallback too. The two new properties sit next to the adapter properties. They have to be declared above the `init` block that calls `initView`, since Kotlin runs initialisers in order and a later `= null` would wipe what `initView` stored.

The comparison before restoring looks at keys and values as well as at the size. Size alone would miss a user who turns off position 0 and turns on position 3: one entry before, one entry after, but a different choice. When everything matches, the restore returns early and the grid is not redrawn. When something differs, `notifyDataSetChanged()` is the right call, since any number of cells may have flipped and the window is about to close, so there is no item animation to preserve.

No public signature changes. `setConfirmListener`, `onConfirm`, `dismissWindow` and `showAtAnchor` keep their shapes, and the listener still receives the adapters' own `checkedPositions`. What a host can notice is the behaviour asked for: once the window has closed without a confirm, the arrays it supplied hold what they held when it opened. I extend the class comment and the one on `dismissWindow()` to say so, because a reader would otherwise not expect closing to write to the arrays.

Tests should pin down the two outcomes with the same start, key 0 with value 11. Toggle position 3 and call `dismissWindow()` on a showing window: the passed-in array, the same instance, has just key 0 again. Toggle position 3, confirm and close: both entries stay, and they survive a second opening that is abandoned. Further cases worth having are a reset followed by closing, a swap that leaves the size equal, a listener that calls `dismissWindow()` from `onConfirm`, and a host that edits its array between two openings.

@@ -28,7 +28,8 @@
 /**
  * A drop-down window with two three-column grids of bill types, one for income and one for outlay;
  * selections are kept in SparseArrays and handed to a FilterConfirmListener when the confirm
- * button is pressed.
+ * button is pressed. Closing the window in any other way drops the changes made since it was
+ * opened or last confirmed, so the arrays passed in go back to what they held then.
  */
 class BillFilterPopupWindow(
     private val context: Context,
@@ -52,6 +53,14 @@
     private var incomeAdapter: BillFilterAdapter? = null
 
     private var outlayAdapter: BillFilterAdapter? = null
+
+    /**
+     * What each list falls back to when the window closes without a confirmation. Both are filled
+     * in by initView, so they have to be declared above the init block.
+     */
+    private var incomeSelection: ConfirmedSelection? = null
+
+    private var outlaySelection: ConfirmedSelection? = null
 
     /**
      * Set only through setConfirmListener; when it is null, confirming still closes the window but
@@ -150,6 +159,54 @@
         }
     }
 
+    /**
+     * Remembers the selection of one list, so that later changes to it can be undone. The array the
+     * adapter works on may be shared with the host, which is why restoring refills that array
+     * instead of replacing it with the remembered copy.
+     */
+    private class ConfirmedSelection(private val adapter: BillFilterAdapter) {
+        /** The array the adapter worked on when the selection was last remembered. */
+        private var live: SparseArray<Int> = adapter.checkedPositions ?: SparseArray()
+
+        /** A private copy of the entries in live, never handed out. */
+        private var confirmed: SparseArray<Int> = live.clone()
+
+        /** Makes the adapter's present selection the one that restore goes back to. */
+        fun remember() {
+            live = adapter.checkedPositions ?: SparseArray()
+            confirmed = live.clone()
+        }
+
+        /** Undoes every change since the last call to remember and redraws the list. */
+        fun restore() {
+            if (isUnchanged()) {
+                return
+            }
+
+            live.clear()
+            for (index in 0 until confirmed.size()) {
+                live.put(confirmed.keyAt(index), confirmed.valueAt(index))
+            }
+
+            // The adapter may have switched to another array in the meantime, so it is given the
+            // shared one again.
+            adapter.checkedPositions = live
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun isUnchanged(): Boolean {
+            if (adapter.checkedPositions !== live || live.size() != confirmed.size()) {
+                return false
+            }
+
+            // Equal sizes are not enough: one type may have been swapped for another.
+            return (0 until confirmed.size()).all { index ->
+                live.keyAt(index) == confirmed.keyAt(index) &&
+                    live.valueAt(index) == confirmed.valueAt(index)
+            }
+        }
+    }
+
     private fun initView() {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -198,6 +255,11 @@
 
         outlayAdapter?.checkedPositions = outlayChecked
 
+        // The selections passed in count as confirmed until the user confirms others.
+        incomeSelection = incomeAdapter?.let { ConfirmedSelection(it) }
+
+        outlaySelection = outlayAdapter?.let { ConfirmedSelection(it) }
+
         incomeList?.adapter = incomeAdapter
 
         outlayList?.adapter = outlayAdapter
@@ -222,10 +284,17 @@
         }
 
         confirmButton?.setOnDebouncedClick {
+            // Remembered before the listener runs, because the listener may close the window itself
+            // and the confirmed selection must survive that.
+            rememberSelections()
+
             if (listener != null) {
                 // The listener receives the adapters' checkedPositions as they stand when confirm
                 // is tapped; the window then slides out.
                 listener?.onConfirm(incomeAdapter?.checkedPositions, outlayAdapter?.checkedPositions)
+
+                // Remembered again, so that changes the listener makes to the arrays are kept too.
+                rememberSelections()
             }
             dismiss()
         }
@@ -248,10 +317,24 @@
 
     /**
      * Bypasses the animated override and closes the window immediately; it is called from
-     * SlideEndListener.
+     * SlideEndListener. Changes that were not confirmed are undone first, so that a dismiss
+     * listener already finds the settled selections.
      */
     fun dismissWindow() {
+        // A repeated call on a closed window must not touch arrays the host may have changed since.
+        if (isShowing) {
+            incomeSelection?.restore()
+
+            outlaySelection?.restore()
+        }
         super.dismiss()
+    }
+
+    /** Makes the present selection of both lists the one that closing without confirming keeps. */
+    private fun rememberSelections() {
+        incomeSelection?.remember()
+
+        outlaySelection?.remember()
     }
 
     interface FilterConfirmListener {
@@ -283,6 +366,9 @@
         // slides the content down, and a call while it is showing slides the content out and then
         // closes the window.
         if (!isShowing) {
+            // The host may have changed its arrays while the window was closed; those changes are
+            // part of what an abandoned window goes back to.
+            rememberSelections()
             PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, 0)
             animateSlide(true, contentLayout)
         } else {
